The recent accounts list can only grow or push out its oldest entry. Nothing lets a caller take one account off it or empty it, so an unwanted entry stays until enough other accounts displace it. Please let callers do both, through remove(String accountNumber), which reports whether the account was listed and rejects a null number, and clear(). Both must persist like add does, without a needless preference commit, and an emptied list must load cleanly. The most recent account must always match the list: the next newest after a removal, and null when the list is empty, including after a failed restore.

The only public way to change the recent list today is add, which calls addNoPersist and then saveAccountList. Through add, an entry leaves the buffer in two ways: the same account is added again, or the buffer is full and evicts its oldest entry. With a capacity of 10, an account I no longer want to see stays until ten others have been added after it. That is an awkward gap for a list that belongs to the user and survives in the preferences.

The session hands out the list through getAccountList, and SessionUtil returns getAccountSummaries from it. So code that shows the entries holds AccountSummary objects, not Account entities. That settles the parameter of remove: an account number, which a summary already carries. Taking an Account for symmetry with add would probably force a caller to look the entity up merely to forget it.

The matching logic exists already. addNoPersist walks the buffer, compares account numbers with ObjectUtils.equals, removes the first match and breaks. A second copy of that loop would leave two definitions of what counts as the same account, so I move it into a private removeSummary that returns true on a match and false otherwise. Returning straight after the removal does the job of the present break, which matters because the loop must not keep iterating a buffer that has just been modified.

For addNoPersist nothing observable changes. It still drops an older entry with the same number, adds the new summary at the newest end and points _mostRecentAccount at it. The helper deliberately leaves _mostRecentAccount alone, since addNoPersist overwrites it two statements later and recomputing it there would be wasted work on every add.

The harder part of removal is that second field. _mostRecentAccount is stored separately from the buffer, and at present only addNoPersist moves it forward. If remove merely took an entry out of the buffer, getMostRecentAccount would go on returning the account the user has just dismissed. After a successful removal, removeNoPersist therefore takes the first element of getAccountSummaries, or null when there is none. This relies on that method giving the newest entry first, which is its documented order as far as I know and worth confirming in a test.

Take a list holding A1, A2 and A3, oldest first. Today there is no call that gets rid of A3, and getMostRecentAccount returns A3 for as long as nothing else is added. With the new method, remove("A3") returns true, the buffer holds A1 and A2, and the most recent account becomes A2. Calling remove("A1") instead leaves A3 as the most recent, because it is still the newest entry. Calling remove("A9") returns false and touches neither the buffer nor the field.

I considered dropping the field and deriving the most recent account from the buffer on every call. That would make the two impossible to separate, but it rewrites a getter that works and builds an array for each read. Keeping the field and stating the rule beside its declaration is the smaller step, as long as every path that shrinks the buffer honours it.

One existing path does not honour it. When the restore throws a RuntimeException, the catch block logs the error and clears the buffer, and its comment promises an empty list rather than a partly filled one. Yet the accounts are replayed through addNoPersist, which sets _mostRecentAccount each time. If A1 is replayed and populateFromAccount then throws for A2, the present code ends with an empty buffer and a most recent account of A1. Emptying the list has to reset both anyway, so the catch block uses the same clearNoPersist, and the result there is an empty buffer and null.

Null is not a new value for that getter. The field starts out as null, so a fresh user with no saved accounts gets it already. I still spell it out in the Javadoc, because null can now also follow a removal or a clear in the middle of a session. Callers of getMostRecentAccount probably cope with it, but that should be checked before anything in the interface starts calling the new methods.

Persistence brings up a state that add can never produce: an empty list on save. The serialized form is then an empty string. On the next load, StringUtils.split turns that into an empty array rather than null, and the present condition, lastAccounts != null, lets it through to findAccountsByAccountNumbers. I do not know what the finder does with no numbers; it may return nothing, or run a pointless or even unrestricted query. Requiring a length above zero as well avoids the question, and a null preference keeps skipping the lookup as it does now.

The reverse case is in saveAccountList. It commits only when the serialized list differs from the preference, and an empty string differs from null. Clearing the list of a user who has never had a recent account would thus write and commit a preference for no benefit. Passing the saved value through StringUtils.defaultString makes an unset preference count as an empty list, so no commit happens. Whenever the list has entries the comparison gives the same answer as before, since a non-empty string equals neither null nor an empty one.

The two methods differ on when they save. remove saves only if something was removed, so asking about an unlisted account leaves the preferences alone. clear always goes through saveAccountList, even when the buffer is empty already. The reason is the failed restore: the buffer is empty then, while the preference still names the old accounts. Someone who clears the list at that moment expects them to be gone on the next load, and an early return would bring them back.

A null number passed to remove is rejected through ArgCheck with the same "null account number" text that the class already uses for accounts. Silently returning false would hide a caller's mistake. The variants that do not persist are package-private, like addNoPersist, so tests can probably exercise the list logic without going through a preference commit.

Tests should pin down removal of the newest, the oldest and an unlisted entry, with the returned boolean and the most recent account checked each time. Removing the only entry should give an empty array and null. A clear followed by a new AccountList should load empty without calling the finder, and clearing with an unset preference should commit nothing. A restore that fails on its second account should leave getMostRecentAccount at null. Finally, adding A1, A2 and then A1 again should still give A1 once, as the newest, because that path now runs through the shared helper.

@@ -31,6 +31,11 @@
      * a capacity of 10 the 11th add drops the first account.
      */
     private CircularFifoBuffer _accountSummaries;
+
+    /**
+     * The newest entry of the buffer, or null when the buffer is empty. Whatever takes entries out
+     * of the buffer has to keep this in step.
+     */
     private AccountSummary _mostRecentAccount = null;
 
     /**
@@ -58,9 +63,10 @@
     }
 
     /**
-     * This returns the most recent account.
-     *
-     * @return the most recent account
+     * This returns the most recent account. After a removal this is the newest account that is
+     * still in the list.
+     *
+     * @return the most recent account, or null if the list is empty
      */
     public AccountSummary getMostRecentAccount() {
         return _mostRecentAccount;
@@ -73,6 +79,31 @@
      */
     public void add(Account account) {
         addNoPersist(account);
+        saveAccountList();
+    }
+
+    /**
+     * This removes an account from the list and saves the list. Nothing is saved when the account
+     * is not in the list.
+     *
+     * @param accountNumber the number of the account to remove
+     * @return true if the account was in the list
+     */
+    public boolean remove(String accountNumber) {
+        final boolean removed = removeNoPersist(accountNumber);
+        if (removed) {
+            saveAccountList();
+        }
+        return removed;
+    }
+
+    /**
+     * This removes all accounts from the list and saves the empty list.
+     */
+    public void clear() {
+        clearNoPersist();
+        // This saves even when the list was empty already, because after a failed restore the
+        // preference still names the old accounts.
         saveAccountList();
     }
 
@@ -100,18 +131,55 @@
         final AccountSummary summary = new AccountSummary(new EntityBundleImpl());
         summary.populateFromAccount(account);
 
-        for (final Object accountSummary1 : _accountSummaries) {
-            final AccountSummary menuSummary = (AccountSummary) accountSummary1;
-            // Removing an existing entry makes the re-added summary move to the newest end instead
-            // of appearing twice.
-            if (ObjectUtils.equals(summary.getAccountNumber(), menuSummary.getAccountNumber())) {
-                _accountSummaries.remove(menuSummary);
-                break;  // Each account can only appear once
-            }
-        }
+        // Removing an existing entry makes the re-added summary move to the newest end instead of
+        // appearing twice.
+        removeSummary(summary.getAccountNumber());
 
         _accountSummaries.add(summary);
         _mostRecentAccount = summary;
+    }
+
+    /**
+     * This removes an account from the list and does not save the list.
+     *
+     * @param accountNumber the number of the account to remove
+     * @return true if the account was in the list
+     */
+    boolean removeNoPersist(String accountNumber) {
+        ArgCheck.satisfiesCriteria(accountNumber != null, "null account number");
+        final boolean removed = removeSummary(accountNumber);
+        if (removed) {
+            // The summaries come newest first, so the first one left is the most recent account.
+            final AccountSummary[] summaries = getAccountSummaries();
+            _mostRecentAccount = summaries.length > 0 ? summaries[0] : null;
+        }
+        return removed;
+    }
+
+    /**
+     * This removes all accounts from the list and does not save the list.
+     */
+    void clearNoPersist() {
+        _accountSummaries.clear();
+        _mostRecentAccount = null;
+    }
+
+    /**
+     * This takes the entry with the given account number out of the buffer. The most recent account
+     * is left for the caller to update.
+     *
+     * @param accountNumber the account number to look for
+     * @return true if there was such an entry
+     */
+    private boolean removeSummary(String accountNumber) {
+        for (final Object accountSummary : _accountSummaries) {
+            final AccountSummary menuSummary = (AccountSummary) accountSummary;
+            if (ObjectUtils.equals(accountNumber, menuSummary.getAccountNumber())) {
+                _accountSummaries.remove(menuSummary);
+                return true;  // Each account can only appear once
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +202,9 @@
                 // addNoPersist rebuilds the same order. A null preference gives a null array,
                 // which skips the lookup.
                 final String[] lastAccounts = StringUtils.split(prefs.getLastAccounts(), ACCOUNT_DELIMITER);
-                if (lastAccounts != null) {
+                // An emptied list is saved as an empty string. That gives an empty array, which
+                // skips the lookup too.
+                if (lastAccounts != null && lastAccounts.length > 0) {
                     final Account[] accounts = PCDependencies.getAccountFinder().findAccountsByAccountNumbers(lastAccounts);
                     for (final Account account : accounts) {
                         // Accounts that could not be found are skipped.
@@ -145,8 +215,9 @@
                 }
             } catch (RuntimeException e) {
                 PLLoggerCategory.UI.error("Could not restore AccountList", e);
-                // A failed restore leaves the list empty rather than partly filled.
-                _accountSummaries.clear();
+                // A failed restore leaves the list empty rather than partly filled, and without a
+                // most recent account.
+                clearNoPersist();
             }
         }
     }
@@ -167,8 +238,10 @@
         final UserPreferencesOfCurrentUser prefs = new UserPreferencesOfCurrentUser();
 
         // The preferences are written only when the serialized list changed. Re-adding the newest
-        // account therefore commits nothing.
-        if (!StringUtils.equals(lastAccounts.toString(), prefs.getLastAccounts())) {
+        // account therefore commits nothing. A preference that was never set counts as an empty
+        // list, so clearing an unused list commits nothing either.
+        final String savedAccounts = StringUtils.defaultString(prefs.getLastAccounts());
+        if (!StringUtils.equals(lastAccounts.toString(), savedAccounts)) {
             prefs.setLastAccounts(lastAccounts.toString());
             // Commit the changes right away.
             prefs.commitUserPreferences();
